Webview actions are the one place where the caller has no say in how a converted message opens. A record without a size always gets the full display mode, and a record whose size is not a known display mode makes the whole conversion throw. Callers should be able to state which display mode a webview gets when its record gives no usable size, whether the size is missing or unrecognised. Callers that state nothing should keep getting full for a missing size, and should now get full for an unrecognised one instead of an exception. Recognised sizes must keep working as they do today.

The display mode of a webview action is settled by one expression, the last argument of its constructor call. It uppercases size, substitutes the text of DisplayMode.FULL when size is null, and hands the result to DisplayMode.valueOf. That expression holds two decisions the caller cannot influence. A missing size always means FULL, and a size that matches no constant ends in the IllegalArgumentException that valueOf throws for an unknown name.

The second decision is the more awkward one. The header comment describes the input as a raw action record, so size is simply text that arrived from somewhere else. The neighbouring arguments are forgiving: a null webViewValue becomes an empty string, and a null isConversationDisableWhenReferenceCard counts as false. Only size can abort the call, and it does so over a presentation detail, while the id, label and options of the action may be perfectly good.

Both cases ask the same question, namely which mode to use when the record does not supply one. I therefore want a single answer for both, chosen by the caller. An optional parameter on toMessageItem, defaultDisplayMode, expresses that directly, and giving it the value DisplayMode.FULL keeps the present result for a missing size. A screen that prefers a smaller webview can then pass its own mode, without having to inspect the model afterwards and rebuild it.

I considered wrapping valueOf in a try block and catching IllegalArgumentException. That would work, but it uses an exception for an ordinary outcome. Searching DisplayMode.entries with firstOrNull gives null for an unknown name, and the elvis operator then supplies the default. I put this lookup in a small private function, so that the null check and the name comparison sit together. The result goes into a btnDisplayMode local next to btnSubtitle and btnLabelValue, which is where the function already prepares its values. Computing it before the when is harmless for the other action types, because the lookup can no longer throw.

Take a webview record whose size is "full". Today it is uppercased to "FULL" and valueOf returns DisplayMode.FULL. With the lookup, the same uppercased text matches the constant's name and gives the same mode, whatever default the caller passes. Now take size "banner", assuming DisplayMode has no constant of that name. Today valueOf("BANNER") throws and no model is produced. With the lookup, nothing matches, so the webview gets defaultDisplayMode, which is FULL unless the caller says otherwise.

I keep the matching exactly as strict as it is now. The text is uppercased and compared with the whole constant name, and it is not trimmed. A size with stray spaces around it therefore counts as unrecognised and takes the default, where today it throws. Guessing at near matches would be a separate decision, and I see no need for it here.

Existing Kotlin calls without arguments still compile, because the parameter has a default. A default alone would not keep the old JVM method that takes only the record, so I add @JvmOverloads, which generates it for Java callers and for code compiled earlier. A callable reference to toMessageItem stored without an expected type would get a different function type, so it is worth checking that nobody does that. The header comment should also mention the display mode, since it currently speaks only of empty defaults for absent fields.

A test should pin down four webview cases: a null size without an argument gives FULL, a null size with another mode passed gives that mode, an unrecognised size gives the passed mode and does not throw, and a recognised size in lower case wins over the passed mode. A fifth check, that an unrecognised size without an argument gives FULL, covers the only result that changes for callers who never touch the new parameter.

@@ -1,10 +1,25 @@
 /*
  * Converts a raw action record into a typed message action model, choosing the subtype by matching
  * its type string against ActionType values and filling absent fields with empty defaults.
+ * A webview whose size is absent or unrecognised gets a display mode that the caller can choose.
  */
 package unnamed
 
-fun IconCache.toMessageItem(): ActionItemModel? {
+/**
+ * Builds the action model for this record.
+ *
+ * The size of a webview record is matched against the [DisplayMode] names, ignoring case. A size
+ * that names a mode always wins over [defaultDisplayMode]. Other action types have no display mode
+ * and ignore the parameter.
+ *
+ * @param defaultDisplayMode the mode of a webview whose record has no size, or has a size that
+ * names no [DisplayMode].
+ * @return the model, or null when the type of this record matches no [ActionType] value.
+ */
+@JvmOverloads
+fun IconCache.toMessageItem(
+    defaultDisplayMode: DisplayMode = DisplayMode.FULL,
+): ActionItemModel? {
     val btnId = id
     val btnValue = value
     val btnOptions = options
@@ -15,6 +30,8 @@
     val btnRequiresSkuCode = isFor == true
     val btnSubtitle = subtitle ?: ""
     val btnLabelValue = label ?: ""
+    // Only webviews use the display mode.
+    val btnDisplayMode = displayModeOrDefault(size, defaultDisplayMode)
 
     return when (btnType) {
         ActionType.POSTBACK -> ActionItemModel.PostbackMessageAction(
@@ -64,7 +81,16 @@
             webViewValue ?: "",
             btnRequiresSkuCode,
             isConversationDisableWhenReferenceCard == true,
-            DisplayMode.valueOf(size?.uppercase() ?: DisplayMode.FULL.toString()),
+            btnDisplayMode,
         )
     }
 }
+
+/*
+ * Finds the DisplayMode that a raw size names, ignoring case. The size is unchecked input, so a name
+ * that matches no mode yields the default, where DisplayMode.valueOf would throw.
+ */
+private fun displayModeOrDefault(size: String?, defaultMode: DisplayMode): DisplayMode {
+    val modeName = size?.uppercase() ?: return defaultMode
+    return DisplayMode.entries.firstOrNull { it.name == modeName } ?: defaultMode
+}
